The reading-history screen fetches the user's uploaded readings only once, when it opens, and has no way to reload them. If a new reading has just been uploaded, or the first request came back without data, the user has to leave the screen and come back to see the current list.

Add a refresh action in the toolbar next to the "朗读记录" title that fetches the list again. Any reading that is playing should stop before the list is replaced, so audio does not keep playing for an item that may no longer be in the list.

Today the screen builds its RecyclerView and adapter in onCreate, and in the same method calls HttpUtils.okGet with AppUrl.getMyTextBookWorksUrl(user_id). A comment there says plainly that the request is made once per creation and that the screen has no refresh. When the response arrives, the dataInfo array is parsed with Gson and handed to mAdapter.setNewData. A missing dataInfo throws a JSONException, which is caught, so the list stays as it was. Nothing else can start the request again. The activity is opened from the textbook detail screen and the textbook list fragment with gotoActivity. So a user who keeps it open, or returns to it from the back stack, sees whatever the first load returned.

The network code is already in the shape I need. I want it callable more than once, and the cheapest way to get that is to end onCreate just before the request and open a private loadData method in its place. The request body already sits at the eight-space indent a method body uses, so the okGet call, the StringDialogCallback with its "加载数据中..." message, and the JSON handling all stay as they are. The closing brace that used to end onCreate now ends loadData. onCreate calls loadData as its last statement, so the first load happens at the same point as before. The old "requested once" comment becomes a short one saying the request runs on creation and again from the toolbar.

Where should the trigger go? A pull-to-refresh gesture would need a SwipeRefreshLayout around the list. That means changing the activity_sound_test_list layout, which other screens probably share given its name, and I would rather not touch it for this. Re-requesting in onResume would also be wrong. onPause already runs whenever the user leaves, and reloading on every return would show the loading dialog each time. A visible button that the user chooses to press is the smaller change. onCreateCustomToolBar is already the place where this screen puts things into the toolbar, so I add a TextView reading "刷新" there, attached with Toolbar.LayoutParams using wrap_content width, match_parent height and Gravity.END. It copies the title's text colours through getTextColors so it matches the toolbar. The padding is twelve density-scaled pixels on each side. To reuse the title's colours I keep a local reference to tv_title instead of casting and setting the text inline. The title text itself stays "朗读记录". The toolbar_back layout probably does not fill the whole width, but that still needs checking on a device so the button does not overlap the back arrow.

The click handler stops playback and then calls loadData. The adapter owns mPlayer, and onPause already holds the stop-and-null logic. I move that logic into a private stopPlayback method and call it from both onPause and the click handler, rather than copying the three lines. onPause keeps its explanatory comment and behaves exactly as before: if mPlayer is non-null it is stopped and set to null, otherwise nothing happens. Stopping before the reload matters because setNewData swaps out the items. A player that kept running would be tied to a row that may no longer be there or may now hold a different work.

As for edge cases, the button can only be tapped once onCreate has finished, so mAdapter is assigned by the time stopPlayback dereferences it. This holds even if the base class builds the toolbar before setContentView. Repeated taps each show the dialog from StringDialogCallback, which probably also stops a second tap while a request is running. A response without dataInfo still leaves the current rows in place, as the existing comment says. The user keeps the old list rather than an empty one. A tap while nothing is playing finds mPlayer null and goes straight to the request.

Take an example. The user opens the screen with two uploaded works and starts one playing, so mPlayer is set. The user then uploads a third work from another screen and comes back to this one. onPause stops the player on the way out. Today the list still shows two rows on return, because onCreate does not run again. With the refresh button, a tap finds mPlayer already null, calls loadData, shows the dialog, and the parsed three-element list replaces the adapter data.

A second example: the user is listening on this screen and taps refresh. Under the new code, stopPlayback calls mPlayer.stop(), clears the field, and only then is the request sent. The audio ends before the rows change.

Besides the toolbar code, the imports need android.view.Gravity, View and ViewGroup for the gravity constant, the anonymous View.OnClickListener and the layout-size constants. The header comment at the top of the file says the screen loads the works "once, on create". That would become false, so it should say the list loads on create and again from the toolbar's refresh action, and that refreshing also stops the player. A test should check three things: a refresh tap leaves mPlayer null and sends exactly one more request to the same URL, a successful second response replaces the adapter data, and a response without dataInfo leaves the previous rows unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's uploaded textbook reading works once, on create, and shows them in a list. The
- * adapter owns a player, which onPause stops and drops.
+ * Loads the user's uploaded textbook reading works on create, and again from the toolbar's refresh
+ * action, and shows them in a list. The adapter owns a player, which onPause and refresh stop and drop.
  */
 package com.lanrerio.kaiyanshare.ui.activity.gongyikewen;
 
@@ -8,7 +8,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,7 +48,14 @@
         mAdapter = new KwUsersWorkAdapter(null);
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_view, recyclerView, false));
         recyclerView.setAdapter(mAdapter);
-        // Requested once per creation; the screen has no refresh.
+        loadData();
+    }
+
+    /**
+     * Fetches the user's works and replaces the list contents.
+     */
+    private void loadData() {
+        // Requested on creation and again from the toolbar refresh button.
         HttpUtils.okGet(AppUrl.getMyTextBookWorksUrl(user_id), new StringDialogCallback(this, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
@@ -65,10 +75,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping on pause keeps audio from playing after the user leaves.
+        stopPlayback();
+    }
+
+    /**
+     * Stops and drops the adapter's player; clearing the field makes the null check skip it next time.
+     */
+    private void stopPlayback() {
         // Null when nothing has played or the player was already released.
         if (mAdapter.mPlayer != null) {
-            // Stopping on pause keeps audio from playing after the user leaves; clearing the field
-            // makes this null check skip it next time.
             mAdapter.mPlayer.stop();
             mAdapter.mPlayer = null;
         }
@@ -78,6 +94,22 @@
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);
-        ((TextView) toolbar.findViewById(R.id.tv_title)).setText("朗读记录");
+        TextView title = toolbar.findViewById(R.id.tv_title);
+        title.setText("朗读记录");
+        TextView refresh = new TextView(this);
+        refresh.setText("刷新");
+        refresh.setTextColor(title.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refresh.setPadding(padding, 0, padding, 0);
+        refresh.setGravity(Gravity.CENTER_VERTICAL);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is replaced, so the playing item may no longer be there.
+                stopPlayback();
+                loadData();
+            }
+        });
+        toolbar.addView(refresh, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 }
